When several uploads or publishes fail, they all end up in one error notification. Its title gives the running number of errors, but the text only explains the latest one, so the reasons for the earlier failures are lost. Expanding that notification should show the recent error messages, newest first, and say how many more there are. A single failure should look as it does now.

The publish error notice is always posted under the fixed id 100, so each new failure replaces the previous notice. The title is built from `errorCount`, while the content text is only the `text` of the current failure. The two drift apart as soon as there is a second error: the user reads that three things failed and sees one reason. Nothing in the notice keeps the earlier texts, so I need to remember them somewhere and give the notification an expanded layout.

Posting every error under its own id would also keep the texts, but it would undo the deliberate choice of one replaceable notice with a running count. I keep that notice and give it an `InboxStyle`, which is meant for a short list of lines. The collapsed view still has the same title and the latest text, because the style only affects the expanded view. I keep the texts in a small `ArrayDeque` in memory, capped at five. Writing them to `AppPreferences` beside the count would survive a restart, but it means a new stored format for messages that soon go stale.

Take three failures starting from a stored count of 0, with the texts "Network lost", "File too large" and "Network lost". Today the third notice has a title for 3 and only "Network lost" under it. With the list, expanding it shows "Network lost", "File too large", "Network lost", with no summary, since all three are there. Repeated texts stay as separate lines so that the list agrees with the count. After seven failures in one run, the five newest are listed and the summary reads "+2".

The count is persisted and the list is not, so they can disagree. If the process restarts with 4 stored, the next failure has count 5 and a single remembered text; I leave that notice in its plain layout, the same as a first failure. The one after it has count 6 and two lines, and the summary "+4" covers the rest. The reverse case is a count that has been reset, which some other code probably does once the user has seen the errors. A count of 1 then means a new run, so I clear the old texts before recording the new one. Publishing services probably report failures from more than one thread, so the method that touches the deque is `synchronized`.

`PublishVideoService` calls `showPublishErrorNotification` with an id, a message and a flag, and that signature does not move. The class comment lists the shared state, so it has to mention the remembered texts. A test should pin down that one error sets no style, that two give both lines newest first, that a sixth drops the oldest and yields "+1", and that a count back at 1 forgets the earlier texts.

@@ -4,8 +4,8 @@
  * turns the map into NotificationParams for the notification queue. The class also builds the
  * publish and upload notifications: ongoing progress builders that callers post, a completion
  * notice and an error notice. It hands out rotating request codes as well. Shared state is the
- * request counter plus the campaign id and publish error count kept in AppPreferences, which
- * persist across calls.
+ * request counter and the recent publish error texts, both in memory, plus the campaign id and
+ * publish error count kept in AppPreferences, which persist across calls.
  */
 package mobi.garlavel.notifications;
 
@@ -24,6 +24,7 @@
 
 import fr.kekememes.R;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import co.milavia.bricks.SoftAssert;
@@ -93,6 +94,13 @@
      * Offset into the 90-step cycle of nextRequestCode; only that method changes it.
      */
     private int requestCounter = 0;
+
+    private static final int MAX_RECENT_PUBLISH_ERRORS = 5;
+    /**
+     * Latest publish error texts, newest first. Kept in memory only, so after a restart it can
+     * hold fewer texts than the stored error count.
+     */
+    private final ArrayDeque<String> recentPublishErrors = new ArrayDeque<>();
 
     public PushNotificationManager(Context context,
                                    AnalyticsBundle analyticsHub,
@@ -367,6 +375,7 @@
         String title = context.getResources().getQuantityString(pluralResourceId, errorCount, errorCount);
         // Empty or null error text falls back to the generic details string.
         String text = TextUtils.isEmpty(errorText) ? context.getString(R.string.notifications_async_state_publish_error_details) : errorText;
+        applyRecentErrorsStyle(builder, title, text, errorCount);
         builder.setTicker((CharSequence) title);
         builder.setContentTitle((CharSequence) title);
         builder.setContentText((CharSequence) text);
@@ -391,6 +400,35 @@
         // errors replace one notice whose title shows the running count.
         notificationManager.cancel(notificationIdToCancel);
         notificationManager.notify(100, builder.build());
+    }
+
+    /**
+     * Remembers the error text and, once there are several, lists them in the expanded view.
+     * Counted errors that are not listed are summed up as "+N".
+     */
+    private synchronized void applyRecentErrorsStyle(NotificationCompat.Builder builder, String title, String text, int errorCount) {
+        // A count of 1 starts a new run, so texts from before a reset no longer belong to it.
+        if (errorCount == 1) {
+            recentPublishErrors.clear();
+        }
+        recentPublishErrors.addFirst(text);
+        if (recentPublishErrors.size() > MAX_RECENT_PUBLISH_ERRORS) {
+            recentPublishErrors.removeLast();
+        }
+        if (recentPublishErrors.size() == 1) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle notificationStyle = new NotificationCompat.InboxStyle();
+        notificationStyle.setBigContentTitle(title);
+        for (String recentError : recentPublishErrors) {
+            notificationStyle.addLine(recentError);
+        }
+        int hiddenCount = errorCount - recentPublishErrors.size();
+        if (hiddenCount > 0) {
+            notificationStyle.setSummaryText("+" + hiddenCount);
+        }
+        builder.setStyle(notificationStyle);
     }
 
     private void putTrackingExtras(Intent intent, String text, String resultMethod) {
